The home screen's view model fetches news, game and launcher versions, and the promotional banner once, when it is created. Nothing can fetch them again, so a home screen that stays open keeps whatever it got at start-up until the view model is recreated. I want a public way to re-fetch all three on demand, for example for pull-to-refresh. The cached values and the null first banner must still appear at once. Refreshes must be safe to start while earlier requests are running. Today, version results are written into the array observers already hold, from background threads.

Right now the three network loaders each build their own MutableLiveData, seed it, enqueue the requests and return the LiveData. The constructor stores the results in final LiveData fields. Because of that shape, loading can only ever happen once. The LiveData a fragment observes is created inside loadNews, loadVersions and loadBannerProAd, and a second call would produce a different object that nobody observes. To re-fetch, the targets have to outlive the loaders. So the fields become final MutableLiveData instances created at declaration, and the loaders write into them.

I split seeding from fetching. The constructor sets mNews from loadNewsFromCache, mVersions from loadVersionsFromCache and mBannerProAd to null, just as the old loaders did before they enqueued anything. It then calls a new public refresh. refresh only calls fetchNews, fetchVersions and fetchBannerProAd, the renamed loaders. These now return nothing and bind their local variable to the field. Keeping the local names news, versions and bannerProAd leaves the callback bodies that use them untouched, so the news and banner callbacks do not change at all.

I don't want refresh to reseed from the cache or reset the banner to null. A refresh should keep showing what is already there until something fresher arrives. For the banner this means a failed refresh keeps the last banner instead of blanking it, and I reword the banner comments to say so. The initial behaviour stays the same: the fragment's banner observer still receives null first, and its news and versions observers still receive the cached values synchronously.

The versions path is the part that cannot stay as it is. In the game-versions callback, when the release or snapshot string differs, the code takes versions.getValue() itself and writes slots 0 and 1 into it on the OkHttp thread. Only after that does it post setValue. handleLauncherVersionResult does the same for slot 2, and it is called from the primary launcher callback and from the fallback callback, also off the main thread. So the array the fragment's observer currently holds changes underneath it before any notification, and the comparisons read values that another thread may be writing at the same moment. With a single load this is already wrong. With refresh, up to four callbacks can be writing into one shared array at once.

I move both the comparison and the merge into the posted runnable. There, on the main thread, I read the current value, return if nothing differs, and otherwise build a copy with current.clone(), or a new String[3] when there is no value. I write only the slots that the result owns, then call setValue and saveVersionsToCache. The array handed to observers is never written again, and each merge sees whatever the other request has already applied. For the launcher I keep handleLauncherVersionResult's name and its two callers, and I move its whole body into a post, so neither caller changes.

One alternative is to make the array writes synchronized and keep mutating in place. That still changes an object observers hold without notifying them. Another is to give each request its own LiveData and combine them in the fragment. That would change what getVersions hands out, and the fragment relies on one three-slot array. Copy-on-write on the main thread is cheap for three strings and keeps the public shape.

Moving the game-versions comparison to the main thread creates one trap. The old check ran inside the callback's try, so a null versionsTemp, one with fewer than two elements, or a null first element threw and was caught, and no value was set. Inside a posted runnable, the same NullPointerException or ArrayIndexOutOfBoundsException would crash the app. So I check in the callback, off the main thread: a length under two or a null slot 0 or 1 returns early. A null versionsTemp still throws on .length inside the try and is caught. The outcome matches the present one except for a null slot 1 with a changed slot 0, which today is set and saved, and returning inside the try still goes through the finally that closes the response. versionsTemp is assigned exactly once, so the lambda can capture it.

News I handle differently. Its callback reads news.getValue() off the main thread and never mutates it. It builds a fresh array in parseNews and posts setValue and saveNewsToCache together. If two refreshes overlap, both may compare against the same old value, both may invalidate the same old images in Picasso, and both may post. The later post sets the later response again and rewrites the cache. That is redundant but correct, so I leave the comparison where it is and say so in the fetchNews comment. Moving it onto the main thread would also put a Picasso loop there for no gain.

Here is an example with cached versions ["1.20.4", "24w03a", "2.1.1"], a feed giving ["1.20.5", "24w04a"] and a launcher "2.2.0". Today both callbacks write into that same array A. Its slots 0 and 1 become the new strings on an OkHttp thread before the observer is told. With the new code A is never touched. The first post to run sets B = ["1.20.5", "24w04a", "2.1.1"] if it is the game result, and the second sets C = ["1.20.5", "24w04a", "2.2.0"]. In the other order it is ["1.20.4", "24w03a", "2.2.0"] and then the same final C. Neither result is lost.

If refresh is called again and the launcher source still returns "2.2.0", the main-thread check finds it equal to current[2] and returns. Nothing is set and nothing is saved. Today the same check exists but runs on the background thread against the shared array. A null launcher version still skips the comparison and is stored, as the doc comment says. From the two call sites it probably never happens, because the primary callback turns null into a fallback request and the fallback passes a body string.

refresh itself calls no setValue. It only builds requests and enqueues them. So it can be called from any thread. setQuery remains main-thread only, and I don't touch it. Calling refresh from the constructor is fine because the fields are initialised at declaration, before the constructor body runs, and the seeded values are set just before the call.

Several comments become false and need fixing. The class header says all loading starts in the constructor and the getters only hand out the LiveData. The loadNews and loadVersions docs say they return or fill from cache. The mVersions doc should state that each update is a fresh array. handleLauncherVersionResult's doc and its comment about reusing the same array are wrong now, and so is the banner's "starts null on each load". The comment on the old versions branch about reusing the current array goes away with the branch.

A test should seed a cached triple, then deliver a game result and a launcher result in both orders. It should assert that the final value has all three new strings and that the first array delivered to an observer is unchanged afterwards. It should also check that a repeated equal result sets no value, that a one-element or null-slot game result changes nothing and does not crash, and that a refresh whose banner request fails leaves the previous banner in place.

@@ -4,8 +4,10 @@
  * versions are first filled synchronously from SharedPreferences, so observers see cached values
  * at once. Asynchronous OkHttp calls then parse fresh data off the main thread and post it back
  * through a main-looper Handler, which also writes it to the cache. The item search is a switchMap
- * keyed on queryLiveData, so every setQuery call replaces the underlying database query. All
- * loading starts in the constructor, and the getters only hand out the resulting LiveData.
+ * keyed on queryLiveData, so every setQuery call replaces the underlying database query. Network
+ * loading starts in the constructor and can be started again at any time with refresh; version
+ * results are merged on the main thread into fresh arrays, so overlapping requests never write
+ * into an array observers already hold.
  */
 package com.pelbevex.minecraftbook.viewmodel;
 
@@ -68,18 +70,20 @@
     /**
      * Holds NUMBER_OF_NEWS items, cached first and replaced when the online feed's links differ.
      */
-    private final LiveData<HomeNewsModel[]> mNews;
+    private final MutableLiveData<HomeNewsModel[]> mNews = new MutableLiveData<>();
 
     /**
      * Three slots: [0] and [1] come from the versions feed parsed by MinecraftVersionsWorker, and
-     * [2] holds the launcher version.
-     */
-    private final LiveData<String[]> mVersions;
-
-    /**
-     * Starts as null and stays null unless the banner request succeeds.
-     */
-    private final LiveData<BannerProAd> mBannerProAd;
+     * [2] holds the launcher version. Every update sets a fresh array, so an array once handed to
+     * observers is never written again.
+     */
+    private final MutableLiveData<String[]> mVersions = new MutableLiveData<>();
+
+    /**
+     * Starts as null and stays null unless a banner request succeeds; a later failed refresh keeps
+     * the banner already set.
+     */
+    private final MutableLiveData<BannerProAd> mBannerProAd = new MutableLiveData<>();
 
     private final LiveData<List<BaseItem>> mBaseItems;
     /**
@@ -92,11 +96,12 @@
         // One DAO instance is captured by the switchMap function below and also supplies
         // mAllBaseItems.
         BaseItem.BaseItemDao dao = AppDatabase.get(getApplication().getApplicationContext()).baseItemDao();
-        // Each of these three calls only starts network work and returns at once with LiveData
-        // already holding the cached or initial value.
-        mNews = loadNews();
-        mVersions = loadVersions();
-        mBannerProAd = loadBannerProAd();
+        // Cached values are set synchronously so observers see them at once; the banner has no
+        // cache and starts as null. refresh then only starts network work and returns at once.
+        mNews.setValue(loadNewsFromCache());
+        mVersions.setValue(loadVersionsFromCache());
+        mBannerProAd.setValue(null);
+        refresh();
 
         // We use a switch map to create a new LiveData every time the queryLiveData changes.
         // We make a call to the database with a given query.
@@ -133,13 +138,23 @@
     }
 
     /**
-     * Returns LiveData already holding the cached news, then fetches the feed asynchronously and
-     * replaces the value only when some link differs from the cached one at the same index.
-     */
-    private LiveData<HomeNewsModel[]> loadNews() {
-        final MutableLiveData<HomeNewsModel[]> news = new MutableLiveData<>();
-        // Fills news with news that was saved to cache
-        news.setValue(loadNewsFromCache());
+     * Fetches news, versions and the banner again, keeping the current values until fresher data
+     * arrives. It only starts network work, so it may be called from any thread and while earlier
+     * requests are still running.
+     */
+    public void refresh() {
+        fetchNews();
+        fetchVersions();
+        fetchBannerProAd();
+    }
+
+    /**
+     * Fetches the feed asynchronously into mNews, which the constructor fills from cache first,
+     * and replaces the value only when some link differs from the current one at the same index.
+     * Overlapping fetches may each post the same fresh news; the later post simply sets it again.
+     */
+    private void fetchNews() {
+        final MutableLiveData<HomeNewsModel[]> news = mNews;
 
         //// If updated news are available online, we set news to updated news ////
         Request request = new Request.Builder()
@@ -231,8 +246,6 @@
                 }
             }
         });
-
-        return news;
     }
 
     /**
@@ -530,16 +543,13 @@
     }
 
     /**
-     * Fills the version triple from cache, then starts two independent requests: one for the game
-     * versions (slots 0 and 1) and one for the launcher version (slot 2), with a fallback source
-     * for the launcher. Each request updates only its own slots and posts the array to the main
-     * thread.
-     */
-    private LiveData<String[]> loadVersions() {
-        final MutableLiveData<String[]> versions = new MutableLiveData<>();
-
-        // Load minecraft versions that were saved in cache
-        versions.setValue(loadVersionsFromCache());
+     * Starts two independent requests into mVersions, which the constructor fills from cache
+     * first: one for the game versions (slots 0 and 1) and one for the launcher version (slot 2),
+     * with a fallback source for the launcher. Each result is merged on the main thread into a
+     * copy of the current array, so it updates only its own slots and keeps the others.
+     */
+    private void fetchVersions() {
+        final MutableLiveData<String[]> versions = mVersions;
 
 
         // If updated versions are available online, we set versions to updated version
@@ -561,27 +571,29 @@
                         String[] versionsTemp;
                         versionsTemp = MinecraftVersionsWorker.parseMinecraftVersions(response.body().byteStream());
 
-                        // Updates only when the release or snapshot string differs from the
-                        // current one; versionsTemp must hold at least two elements.
-                        if (versions.getValue() == null || !versionsTemp[0].equals(versions.getValue()[0]) || !versionsTemp[1].equals(versions.getValue()[1])) {
-                            String[] newVersions;
-                            if (versions.getValue() == null) {
-                                // A fresh array leaves slot 2 null until a launcher request fills
-                                // it.
-                                newVersions = new String[3];
-                            } else {
-                                // Reuses the current array, so slot 2, the launcher version, is
-                                // carried over; slots 0 and 1 are written into it before the post.
-                                newVersions = versions.getValue();
+                        // versionsTemp must hold two non-null strings; anything else is dropped
+                        // here, off the main thread, like any other parse failure.
+                        if (versionsTemp.length < 2 || versionsTemp[0] == null || versionsTemp[1] == null) {
+                            return;
+                        }
+
+                        // The comparison and the merge run on the main thread against the value
+                        // current there, so a launcher version set meanwhile is carried over.
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            String[] current = versions.getValue();
+                            // Updates only when the release or snapshot string differs from the
+                            // current one.
+                            if (current != null && versionsTemp[0].equals(current[0]) && versionsTemp[1].equals(current[1])) {
+                                return;
                             }
+                            // A copy leaves the array observers already hold untouched; a fresh
+                            // array leaves slot 2 null until a launcher request fills it.
+                            String[] newVersions = current == null ? new String[3] : current.clone();
                             newVersions[0] = versionsTemp[0];
                             newVersions[1] = versionsTemp[1];
-
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                versions.setValue(newVersions);
-                                saveVersionsToCache(newVersions);
-                            });
-                        }
+                            versions.setValue(newVersions);
+                            saveVersionsToCache(newVersions);
+                        });
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -627,8 +639,6 @@
                 }
             }
         });
-
-        return versions;
     }
 
     /* Used when launcher version cannot be acquired from the primary source */
@@ -663,25 +673,22 @@
     }
 
     /**
-     * Writes the launcher version into slot 2 and posts the array unless it equals the current
-     * slot 2. A null version skips the comparison and is stored.
+     * Posts the launcher version to the main thread, where it is written into slot 2 of a copy of
+     * the current array, which is set unless the version equals the current slot 2. A null
+     * version skips the comparison and is stored.
      */
     private void handleLauncherVersionResult (final MutableLiveData<String[]> versions, String launcher_version) {
-        // Check if version has changed since last cache
-        if (launcher_version != null && versions.getValue() != null && launcher_version.equals(versions.getValue()[2])) {
-            return;
-        }
-
-        String[] newVersions;
-        if (versions.getValue() == null) {
-            newVersions = new String[3];
-        } else {
-            // Same array reuse as for the game versions, so slots 0 and 1 are kept.
-            newVersions = versions.getValue();
-        }
-        newVersions[2] = launcher_version;
-
         new Handler(Looper.getMainLooper()).post(() -> {
+            String[] current = versions.getValue();
+            // Check if version has changed since last cache
+            if (launcher_version != null && current != null && launcher_version.equals(current[2])) {
+                return;
+            }
+
+            // The copy keeps slots 0 and 1 as they are now, including game versions applied
+            // since this request started, and leaves the array observers hold untouched.
+            String[] newVersions = current == null ? new String[3] : current.clone();
+            newVersions[2] = launcher_version;
             versions.setValue(newVersions);
             saveVersionsToCache(newVersions);
         });
@@ -787,14 +794,13 @@
     }
 
     /**
-     * Unlike news and versions, the banner is not cached. It starts null on each load and is set
-     * only by a successful request whose body Gson maps onto BannerProAd.
-     */
-    private LiveData<BannerProAd> loadBannerProAd() {
-        final MutableLiveData<BannerProAd> bannerProAd = new MutableLiveData<>();
+     * Unlike news and versions, the banner is not cached. It starts null when the view model is
+     * created and is set only by a successful request whose body Gson maps onto BannerProAd.
+     */
+    private void fetchBannerProAd() {
+        final MutableLiveData<BannerProAd> bannerProAd = mBannerProAd;
 
         Resources resources = getApplication().getResources();
-        bannerProAd.setValue(null);
 
         Request request = new Request.Builder()
                 .url(resources.getString(R.string.url_banner_pro_ad_home))
@@ -827,8 +833,6 @@
                 }
             }
         });
-
-        return bannerProAd;
     }
 
     /**
